The documents fragment builds its screen through the old nullable getters. It calls getContext() over and over in every setup step. It pulls the file-type argument out of the bundle and casts it twice in one method. It loads the empty-state image with the deprecated Resources.getDrawable(int). The setup should read its attached context and arguments the current androidx way, and read the file type only once. A fragment created without any arguments should fail right away with a clear lifecycle error instead of a bare NullPointerException. Titles, lists and colours must look exactly as they do now.

Today the view setup runs in four private steps called from onCreateView: bindViews, applyFonts, applyTheme and loadDocuments. Each step reaches for the fragment's context with getContext(), once or twice per step. applyTheme makes two calls, applyFonts two, and loadDocuments two, one of them inside the LinearLayoutManager constructor. bindViews makes one more for the TextoDao lookup. getContext() is nullable by contract. These steps only run while onCreateView is executing, so the context is never actually null there. The code still reads as though it might be, and nothing states the assumption.

The argument handling is worse. loadDocuments evaluates ((TipoFichero) getArguments().getSerializable(TYPE_ARG)) twice, once for getNombre() and once for getId(). Both are buried inside longer expressions. If the fragment is ever created without a bundle, getArguments() returns null and the first line throws a NullPointerException. That exception says nothing about the real cause, which is a missing argument. The Javadoc on TYPE_ARG already warns that the value is cast with no null check.

The third outdated idiom is getResources().getDrawable(R.drawable.fichero_vacio). That overload has been deprecated for years. It ignores the context theme, and the androidx replacement is ContextCompat.getDrawable(context, id). androidx.core comes in with the fragment library, so adding the import is all it takes.

I want one consistent idiom through all the setup steps. Each step that needs a context more than once takes it once from requireContext() into a local and passes that local along. loadDocuments reads the argument once through requireArguments() into a TipoFichero local. The title and the DAO lookup then both use that local. requireContext() and requireArguments() are the androidx lifecycle accessors. They state that the fragment must be attached and must have arguments. If it is not attached, or has no arguments, they throw an IllegalStateException that names the fragment.

I considered adding my own null checks with an early return or a fallback title. That would hide a programming error, because the only creator we know of, the pager adapter, always puts the TipoFichero under DocumentsFragment.TYPE_ARG before handing the fragment out. Failing loudly is the correct behaviour for a missing argument. The require* accessors give that failure without any hand-written checks. I am also not touching getContext() in showPermissionMessage or in DownloadListener.showError. Those run from callbacks that can arrive after the fragment is detached. showError already handles a null context on purpose, and requireContext() there would turn a silent no-op into a crash.

The SettingsStore.getPrimaryColor calls in applyTheme stay as two separate calls. Only their context argument becomes the local. Merging them into one stored value would change how often the settings are read, and that has nothing to do with the idiom. Likewise the "\\n" to line-separator replacement in bindViews keeps its current form. The only change on that line is getContext() becoming requireContext().

Now the concrete behaviour. Suppose the adapter passes a bundle whose TYPE_ARG holds a TipoFichero with name "Albaranes" and id 3. Today the title becomes "Albaranes" and DocumentoDao.findByTipoFichero gets the context and 3. The bundle is read and cast twice to get there. After the change the title is still "Albaranes" and the lookup still gets 3, but the bundle is read and cast once. Now suppose a fragment is constructed with no bundle at all. Today onCreateView reaches loadDocuments and dies with a NullPointerException from getSerializable on a null reference. After the change it dies at the same point with an IllegalStateException from requireArguments that names the fragment. The exception type changes, and the task should state that. A bundle that exists but lacks the key still yields a null cast and the same NullPointerException at getNombre(). That case is outside this idiom change, and the Javadoc will keep saying there is no null check on the value.

For the drawable, ContextCompat.getDrawable on current API levels delegates to Context.getDrawable, which resolves against the fragment's themed context. The old call passed no theme. For a plain image resource that makes no visible difference. Even if the drawable references theme attributes, the SRC_ATOP colour filter repaints every opaque pixel in the primary colour afterwards. So the empty-state image keeps the same shape and colour. I am deliberately not adding mutate() or switching to tinting. Either would change what the drawable shares or how it is coloured, and that goes beyond replacing the accessor.

The Javadoc on TYPE_ARG needs its wording brought in line: loadDocuments now reads the value once through requireArguments. The comment inside loadDocuments about where the title and id come from also has to be reworded, because both now come from the one local. The class header comment describes the call order in onCreateView and that order does not change, so it stays accurate as is.

A test should check three things. A fragment given a bundle with a TipoFichero shows that type's name as the title. An empty DAO result still hides the title, the list container and the recycler and shows the empty panel. A fragment launched with no arguments fails with an IllegalStateException rather than a NullPointerException. A fragment-scenario test can also confirm that the empty-state image view receives a drawable with the colour filter applied.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +54,8 @@
 public class DocumentsFragment extends Fragment {
     /**
      * Key under which the arguments bundle must hold a serializable TipoFichero; loadDocuments
-     * reads and casts it with no null check, so the fragment has to be created with this argument.
+     * reads it once through requireArguments and casts it with no null check, so the fragment has
+     * to be created with this argument or view creation fails.
      */
     public static String TYPE_ARG="tipo";
 
@@ -67,10 +69,12 @@
     View listaDocumentos;
 
     private void loadDocuments(){
-        // The title comes from the type's name, and the documents are looked up by the same type's
-        // id.
-        titleView.setText(((TipoFichero) getArguments().getSerializable(TYPE_ARG)).getNombre());
-        ArrayList<Documento> documentos= DocumentoDao.findByTipoFichero(getContext(),((TipoFichero) getArguments().getSerializable(TYPE_ARG)).getId());
+        Context context = requireContext();
+        // The type is read once from the arguments; the title comes from its name, and the
+        // documents are looked up by its id.
+        TipoFichero tipoFichero = (TipoFichero) requireArguments().getSerializable(TYPE_ARG);
+        titleView.setText(tipoFichero.getNombre());
+        ArrayList<Documento> documentos= DocumentoDao.findByTipoFichero(context,tipoFichero.getId());
         // An empty result hides the title and both list containers and shows the empty panel;
         // otherwise only the empty panel is hidden, and the other views keep their layout
         // visibility.
@@ -81,7 +85,7 @@
           emptyView.setVisibility(View.VISIBLE);
         }else{
           emptyView.setVisibility(View.GONE);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             // The adapter receives a new listener bound to this fragment, so row actions reach
             // this fragment's permission and download methods.
             DocumentAdapter adapter = new DocumentAdapter(documentos,new DownloadListener(this));
@@ -102,24 +106,28 @@
         // The stored text may contain the two characters backslash and n; they are replaced with
         // the platform line separator so the message breaks into real lines. The resource string
         // sin_documentos serves as the lookup key and default.
-        textoInfo.setText(TextoDao.findOrDefault(getContext(),getString(R.string.sin_documentos)).getTexto().replace("\\n",System.getProperty("line.separator")));
+        textoInfo.setText(TextoDao.findOrDefault(requireContext(),getString(R.string.sin_documentos)).getTexto().replace("\\n",System.getProperty("line.separator")));
 
 
 
     }
 
     private void applyTheme() {
-        titleView.setTextColor(SettingsStore.getPrimaryColor(getContext()));
-        Drawable errorDrawable = getResources().getDrawable(R.drawable.fichero_vacio);
+        Context context = requireContext();
+        titleView.setTextColor(SettingsStore.getPrimaryColor(context));
+        // ContextCompat replaces the deprecated Resources.getDrawable(int) and resolves the
+        // drawable against the fragment's themed context.
+        Drawable errorDrawable = ContextCompat.getDrawable(context, R.drawable.fichero_vacio);
         // SRC_ATOP paints the primary colour only over the drawable's opaque pixels, keeping its
         // shape while recolouring it.
-        errorDrawable.setColorFilter(new PorterDuffColorFilter(SettingsStore.getPrimaryColor(getContext()), PorterDuff.Mode.SRC_ATOP));
+        errorDrawable.setColorFilter(new PorterDuffColorFilter(SettingsStore.getPrimaryColor(context), PorterDuff.Mode.SRC_ATOP));
         imagenVacio.setImageDrawable(errorDrawable);
     }
 
     private void applyFonts() {
-        titleView.setTypeface(FontUtils.titleFont(getContext()));
-        textoInfo.setTypeface(FontUtils.bodyFont(getContext()));
+        Context context = requireContext();
+        titleView.setTypeface(FontUtils.titleFont(context));
+        textoInfo.setTypeface(FontUtils.bodyFont(context));
     }
 
     @Override
